The device rows of a listing are hard to trust. The enabled devices come out in arbitrary order, so locks of different houses mix and can change places after a refresh, and a lock reported twice gets duplicate rows. The screen for choosing devices follows an unrelated order. Once a keypad has been flagged as required, the flag stays set even when no lock calls for it any more.

Both lists should follow one predictable order, by house name and then lock name. Each reported lock should count once with its combined rights, and the keypad flag should reflect the latest gathering of eligible devices.

A listing currently keeps its access data in three overlapping shapes. associatedAccess holds the Access entries, associateLockIDs holds the ids with app access, and associatedKeypads holds the ids with keypad access. All three are filled in one loop from the same entries, and each list of rows then reads a different part of them. getAllListingWithEnabledDevices walks associatedAccess, while getAccessListByHouse consults the two id sets.

The jumping order comes straight from that storage. associatedAccess is a HashSet, and the rows are emitted in its iteration order, which promises nothing. Access entries are probably hashed by identity, in which case two parses of the same answer can iterate differently. Since every lock and keypad row carries its house name as a subtitle, a mixed order is plain to see: a lock of one house can land between two locks of another.

The duplicates have the same root. The set holds entries, not locks, so two entries for one lock id both survive as long as they are not equal to each other. The id sets, by contrast, collapse them. The same answer can therefore give two LOCK rows in one list and a single ticked row in the other.

Take three entries: A1 is "Front Door" in "Lake House" with app and keypad rights, B2 is "Back Door" in "City Flat" with app rights, and C3 is "Gate" in "Lake House" with app rights. Today, after the header, the rows may come as Front Door, Front Door Keypad, Back Door, Gate, or in any other sequence of the three locks. With the new ordering they are always Back Door, Front Door, Front Door Keypad, Gate, assuming Front Door supports entry codes.

Now take A1 reported twice, first with app true and keypad false, then with both true. The present loop yields two LOCK rows and one KEYPAD row for it. Merged, the lock has app true and keypad true and yields one of each. Merging as a union is the reading the id sets already apply, so the ticks in the chooser keep their present values. Letting the last entry win would be simpler, but it could silently drop a right that is shown today.

I therefore replace the three collections with one map from lock id to Access. The alternative is to keep the sets and sort only when rows are built, but that leaves the duplicates in place and keeps three copies of one fact that must agree. I make it a LinkedHashMap so that toString also prints the entries in the order they arrive. Its text keeps its shape, including null when nothing has been parsed.

Sorting belongs at the moment rows are built, not at parse time. The present code looks each lock up again when it makes the rows, so a lock renamed after the parse shows its new name. Sorting at parse time would place such a lock by its old name. I pair each looked-up lock with its access in a small private class and sort the pairs, so the lookup happens once per entry and I need not assume that the lock reports exactly the id it was requested by.

The comparison ignores case, so "back door" does not fall behind "Gate". A missing name sorts last instead of throwing inside the sort, because the present rows accept a null name or subtitle. Two locks with the same name in the same house fall back to the lock id, which keeps their places fixed whatever order the entries arrive in. I pass over a language-aware collator: it would make the order depend on the device language, and plain comparison is enough for short labels.

The chooser needs the same rule, or the two screens would still disagree. It currently takes houses in the order of the user's list and locks in the order of the doors. I sort the houses by name and the locks of each house with the same lock comparison. The house list must be copied first, because sorting the list returned by getHouses directly could reorder the user's own data for everyone else who reads it.

The keypad flag is a separate symptom of the same row building. getAccessListByHouse sets keypadRequired to true when a lock supports entry codes but fails the other conditions, and nothing sets it back. Suppose a lock has no remote connection on the first call: the flag becomes true. If the connection is present on the second call, the KEYPAD row appears, yet the flag still reads true. Clearing it at the start of each gathering makes it describe that gathering. The dialog gathers the devices first and asks for the flag afterwards, so this order of use still works. The comment on isKeypadRequired, which speaks of any locks with a keypad, is inaccurate already and should state what the flag really means.

getEligibleDevicesForListing also builds the rows of each non-empty house twice, once to test for emptiness and once to add them. Now that building includes a sort, reusing the list already in hand is the sensible thing, and the result is the same.

Several behaviours should stay as they are. Without a signed-in user, a listing with access entries still has no access data, and asking it for rows still fails as it does now. An empty access array still gives an empty result without a user, provided the locks array is empty too. Entries whose lock the repository does not know are still left out. A lock that disappears between the parse and the building of rows still causes a NullPointerException, as today; whether it should be skipped is a separate decision that I do not want to slip in here.

One small difference deserves a check: the sort may ask getHouseName for a lock that has neither right, which the present loop never does. It is probably a plain lookup that is harmless for any lock. The lists keep their types, the titles and the " Keypad" suffix are unchanged, and the public methods keep their signatures, so the screens that consume the rows need no change.

Tests should feed the three-lock example in several entry orders and expect the same rows each time. They should also cover a lock reported twice with different rights, names differing only in case, a null house name sorting last, and two identically named locks ordered by id. For the chooser, I would check that houses and locks follow the same rule, that the user's house list keeps its order, and that the flag returns to false once the lock qualifies for its KEYPAD row.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,19 +39,17 @@
     public String id_str;
 
     /**
-     * These four sets are filled only by toAirBnbListing. On an instance built by the constructor
-     * alone they are null. associateLockIDs holds the lock ids with app access, and
-     * associatedKeypads holds those with keypad access.
+     * Both are filled only by toAirBnbListing. On an instance built by the constructor alone they
+     * are null. accessByLockID holds one entry per lock id, with the app and keypad rights of
+     * that lock combined.
      */
     private Set<Lock> associatedLocks;
-    private Set<Access> associatedAccess;
-    private Set<String> associateLockIDs;
-    private Set<String> associatedKeypads;
+    private Map<String, Access> accessByLockID;
 
     private final LockRepository lockRepository;
     /**
-     * Only ever set to true, by getAccessListByHouse, and never reset. It is set when a lock
-     * supports entry codes but fails the other keypad conditions.
+     * Cleared by getEligibleDevicesForListing each time it runs, then set by getAccessListByHouse
+     * when a lock supports entry codes but fails the other keypad conditions.
      */
     private boolean keypadRequired;
 
@@ -114,6 +114,14 @@
 
         private boolean isKeypadAccess() {
             return keypadAccess;
+        }
+
+        /**
+         * Adds the rights of another entry for the same lock. A right granted by either one stays.
+         */
+        private void merge(Access other) {
+            this.appAccess = this.appAccess || other.appAccess;
+            this.keypadAccess = this.keypadAccess || other.keypadAccess;
         }
 
         /**
@@ -194,7 +202,8 @@
     }
 
     /**
-     * @return true if the members of this listing have any locks with a keypad
+     * @return true if the latest call of getEligibleDevicesForListing met a lock that supports
+     * entry codes but cannot offer its keypad yet
      */
     public boolean isKeypadRequired() {
         return keypadRequired;
@@ -206,16 +215,17 @@
      * @return the all listing with enabled devices
      */
     public List<AirbnbListingItem> getAllListingWithEnabledDevices() {
-        // Starts with one HEADER row for the listing. Each access then adds a LOCK row if it has
-        // app access, and a KEYPAD row if it has keypad access and the lock supports entry codes.
-        // That gives 0 to 2 rows per access, with the house name as subtitle. associatedAccess
-        // must be non-null. The row order follows HashSet iteration.
+        // Starts with one HEADER row for the listing. Each lock then adds a LOCK row if it has
+        // app access, and a KEYPAD row if it has keypad access and supports entry codes. That
+        // gives 0 to 2 rows per lock, with the house name as subtitle. accessByLockID must be
+        // non-null. The rows are ordered by house name, then by lock name.
         List<AirbnbListingItem> airbnbListingItemList = new ArrayList<>();
 
         airbnbListingItemList.add(new AirbnbListingItem(AirbnbItemType.HEADER, this.name, this, null));
 
-        for (Access access : this.associatedAccess) {
-            Lock lock = this.lockRepository.lockFromDB(access.getLockID());
+        for (LockAccess lockAccess : getLockAccessInOrder()) {
+            Lock lock = lockAccess.lock;
+            Access access = lockAccess.access;
             String lockName = lock.getName();
             if (Access.appAccessOf(access)) {
                 AirbnbListingItem airbnbListingItem = new AirbnbListingItem(AirbnbItemType.LOCK, lockName, this, lock.getHouseName());
@@ -232,7 +242,8 @@
     @NonNull
     @Override
     public String toString() {
-        return "AirbnbListing[ name : " + name + " associatedLocks : " + associatedLocks + " associatedAccess : " + associatedAccess + "]";
+        return "AirbnbListing[ name : " + name + " associatedLocks : " + associatedLocks
+                + " associatedAccess : " + (accessByLockID == null ? null : accessByLockID.values()) + "]";
     }
 
     /**
@@ -259,8 +270,8 @@
             airBnbListing.associatedLocks = Collections.emptySet();
         } else {
             User user = User.currentUser();
-            // With no current user this returns early. associatedLocks and all the access sets
-            // then stay null.
+            // With no current user this returns early. associatedLocks and accessByLockID then
+            // stay null.
             if (user == null) {
                 return airBnbListing;
             }
@@ -283,34 +294,30 @@
             access.add(new Access(e.getAsJsonObject()));
         }
         if (access.isEmpty()) {
-            airBnbListing.associatedAccess = Collections.emptySet();
-
-            airBnbListing.associateLockIDs = Collections.emptySet();
-            airBnbListing.associatedKeypads = Collections.emptySet();
+            airBnbListing.accessByLockID = Collections.emptyMap();
         } else {
             User user = User.currentUser();
             if (user == null) {
                 return airBnbListing;
             }
 
-            Set<Access> associatedAccess = new HashSet<>(jsonArray.size());
-            Set<String> associatedLockIDs = new HashSet<>(jsonArray.size());
-            Set<String> associatedKeypads = new HashSet<>(jsonArray.size());
+            Map<String, Access> accessByLockID = new LinkedHashMap<>();
             for (Access accessObj : access) {
                 Lock lock = this.lockRepository.lockFromDB(accessObj.getLockID());
-                // An access whose lock is not in the repository is left out of all three sets.
+                // An access whose lock is not in the repository is left out.
                 if (lock == null) {
                     continue;
                 }
-                associatedAccess.add(accessObj);
-                // One lock id can be in both sets when it has app and keypad access.
-                if (Access.appAccessOf(accessObj)) associatedLockIDs.add(accessObj.getLockID());
-                if (Access.keypadAccessOf(accessObj)) associatedKeypads.add(accessObj.getLockID());
-            }
-
-            airBnbListing.associatedAccess = associatedAccess;
-            airBnbListing.associateLockIDs = associatedLockIDs;
-            airBnbListing.associatedKeypads = associatedKeypads;
+                // A lock that is reported more than once keeps one entry with all its rights.
+                Access known = accessByLockID.get(accessObj.getLockID());
+                if (known == null) {
+                    accessByLockID.put(accessObj.getLockID(), accessObj);
+                } else {
+                    known.merge(accessObj);
+                }
+            }
+
+            airBnbListing.accessByLockID = accessByLockID;
         }
 
         return airBnbListing;
@@ -323,8 +330,11 @@
      */
     public List<AirbnbDeviceItem> getEligibleDevicesForListing() {
         // Requires a current user. Each house that has at least one lock door yields a HEADER row
-        // followed by its device rows. Houses with none are omitted.
-        List<House> houses = User.currentUser().getHouses();
+        // followed by its device rows. Houses with none are omitted. The houses are ordered by
+        // name, on a copy, so that the user's own list keeps its order.
+        List<House> houses = new ArrayList<>(User.currentUser().getHouses());
+        Collections.sort(houses, (first, second) -> compareNames(first.getName(), second.getName()));
+        keypadRequired = false;
         List<AirbnbDeviceItem> eligibleDevices = new ArrayList<>(houses.size());
 
         for (House house : houses) {
@@ -333,38 +343,88 @@
                 continue;
             }
             eligibleDevices.add(new AirbnbDeviceItem(AirbnbItemType.HEADER, house.getName(), null, true));
-            eligibleDevices.addAll(getAccessListByHouse(house));
+            eligibleDevices.addAll(deviceList);
         }
         return eligibleDevices;
     }
 
     @NonNull
     private List<AirbnbDeviceItem> getAccessListByHouse(House house) {
-        // Doors without a lock are skipped. Every lock gets a LOCK row, marked with access when
-        // its id has app access. The KEYPAD row needs non-null capabilities, isFirstAugustLock
-        // false, entry code support and remote connect. associateLockIDs and associatedKeypads
-        // must be non-null.
-        List<AirbnbDeviceItem> nestedDeviceList = new ArrayList<>();
-
+        // Doors without a lock are skipped, and the locks are put in the order of compareLocks.
+        // Every lock gets a LOCK row, marked with access when its entry has app access. The
+        // KEYPAD row appears only when the lock meets all the conditions tested below.
+        // accessByLockID must be non-null.
+        List<Lock> locks = new ArrayList<>();
         for (Door door : house.getDoors()) {
             Lock lock = door.getLock();
-            if (lock == null) continue;
-            AirbnbDeviceItem lockItem = new AirbnbDeviceItem(AirbnbItemType.LOCK, lock.getName(), lock, false);
-            if (this.associateLockIDs.contains(lock.getID())) {
-                lockItem.setAccess(true);
-            }
-            nestedDeviceList.add(lockItem);
+            if (lock != null) {
+                locks.add(lock);
+            }
+        }
+        Collections.sort(locks, (first, second) -> compareLocks(first, second));
+
+        List<AirbnbDeviceItem> nestedDeviceList = new ArrayList<>();
+        for (Lock lock : locks) {
+            Access access = this.accessByLockID.get(lock.getID());
+            boolean appAccess = access != null && Access.appAccessOf(access);
+            nestedDeviceList.add(new AirbnbDeviceItem(AirbnbItemType.LOCK, lock.getName(), lock, appAccess));
 
             if (lock.getCapabilities() != null && !lock.getCapabilities().isFirstAugustLock() && lock.supportsEntryCodes() && lock.hasRemoteConnect()) {
-                AirbnbDeviceItem keypadItem = new AirbnbDeviceItem(AirbnbItemType.KEYPAD, lock.getName() + " Keypad", lock, false);
-                if (this.associatedKeypads.contains(lock.getID())) {
-                    keypadItem.setAccess(true);
-                }
-                nestedDeviceList.add(keypadItem);
-            } else if (lock.supportsEntryCodes()) keypadRequired = true;
-
+                boolean keypadAccess = access != null && Access.keypadAccessOf(access);
+                nestedDeviceList.add(new AirbnbDeviceItem(AirbnbItemType.KEYPAD, lock.getName() + " Keypad", lock, keypadAccess));
+            } else if (lock.supportsEntryCodes()) {
+                keypadRequired = true;
+            }
         }
         return nestedDeviceList;
+    }
+
+    /**
+     * Looks up the lock of every access entry and orders the pairs by house name, then by lock.
+     */
+    @NonNull
+    private List<LockAccess> getLockAccessInOrder() {
+        List<LockAccess> lockAccessList = new ArrayList<>();
+        for (Access access : this.accessByLockID.values()) {
+            Lock lock = this.lockRepository.lockFromDB(access.getLockID());
+            lockAccessList.add(new LockAccess(lock, access));
+        }
+        Collections.sort(lockAccessList, (first, second) -> {
+            int byHouse = compareNames(first.lock.getHouseName(), second.lock.getHouseName());
+            return byHouse != 0 ? byHouse : compareLocks(first.lock, second.lock);
+        });
+        return lockAccessList;
+    }
+
+    /**
+     * Orders locks by name. The id decides between locks of the same name.
+     */
+    private static int compareLocks(Lock first, Lock second) {
+        int byName = compareNames(first.getName(), second.getName());
+        return byName != 0 ? byName : compareNames(first.getID(), second.getID());
+    }
+
+    /**
+     * Compares without regard to case and puts a missing name last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * A lock together with its access in this listing.
+     */
+    private static class LockAccess {
+        final Lock lock;
+        final Access access;
+
+        LockAccess(Lock lock, Access access) {
+            this.lock = lock;
+            this.access = access;
+        }
     }
 
     /**
